The down-refresh cell takes any View in its constructor, but it throws a ClassCastException as soon as that view is not an ArrowRefreshHeader. Most of its forwarding methods already fall back to 0, false or null when there is no header, but that fallback can never be reached through a plain view. onMove also has no such fallback and crashes when the header is missing. Building the cell around any other view should work: the view is still shown, the refresh calls do nothing, and the queries return their neutral results. Passing an ArrowRefreshHeader must behave exactly as today.

The cell's constructor is declared to take a plain View. It hands that view to the superclass as the cell's item and then casts it straight to ArrowRefreshHeader. The comment above the cast admits that any other view throws ClassCastException at that point. The signature promises more than the body delivers. A caller that passes an ordinary view, for example a placeholder header or a custom header that does not extend ArrowRefreshHeader, compiles fine and then fails at runtime while the list is being set up.

The rest of the class was clearly written to tolerate a missing header. releaseAction, refreshComplete, getVisibleHeight, getState, isOnTop, both setDownRefreshAlertMsg overloads, and the listener getter and setter all check refreshHeader for null and return 0, false or null otherwise. The class comment at the top even describes that fallback as part of the contract. Through the constructor, though, the only way to reach it is to pass null, because a null reference survives the cast. For any real non-header view those guards are dead code, and the cell crashes first.

onMove is the one forwarding method without the guard. It calls refreshHeader.onMove(downStep) directly. So even in the one case where the header can be null today, a null view, the first drag that the owning list feeds in throws a NullPointerException. That is the other half of the weakness. The class says its methods fall back when there is no header, and the method called most often during a gesture does not.

What I want is for the constructor to decide once whether the view can drive pull-to-refresh. If it is an ArrowRefreshHeader, the cell keeps the reference exactly as now. Otherwise the cell keeps no header, and every forwarding method, onMove included, quietly takes its neutral path. The view itself is still passed to super, so it remains the cell's item. onCreateViewHolder still builds the holder from getItem(), so the view is displayed as before. Only the refresh behaviour is absent.

I use an instanceof test in the constructor rather than catching ClassCastException around the cast. Catching the exception would work, but it hides the intent and treats an expected case as an error. The instanceof test states the rule directly: only this type can take part in refreshing. It also handles null for free, because null instanceof anything is false, so the null-view case lands in the same branch as any other unsupported view.

I also consider widening the fallback for isOnTop, so that a plain view counts as on top while it has a parent. I leave it alone. The owning list uses isOnTop to decide whether to feed drag distance into onMove. With no header onMove does nothing, so reporting false is the honest answer and matches the existing fallback. Changing it would alter a documented result for no gain.

Because both branches of the constructor now assign the field exactly once, I can declare refreshHeader final. That documents that the header is fixed for the cell's lifetime and cannot be swapped later to bypass the check. The field gets a short comment saying it is null when the cell was built from a view that is not an ArrowRefreshHeader. Anyone reading one of the null checks further down then knows why it exists.

Comments have to follow the behaviour. The class comment currently says the cell carries an ArrowRefreshHeader as its item, and that the query and setter methods fall back. Both become inaccurate. The cell may carry any view, and now every forwarding method, gestures included, falls back. The comment above the cast, which says other views throw, becomes false and is replaced by one explaining the two branches. The comment on onBindViewHolder, saying all header updates go through the forwarding methods below, stays true and needs no change.

Two examples. Take new DownRefreshCell(someView), where someView is a plain View. Today the constructor throws ClassCastException and no cell exists. Afterwards the cell is built with refreshHeader null. onMove(12f) does nothing, releaseAction() returns false, getState() returns 0, getVisibleHeight() returns 0, isOnTop() returns false, and getOnDownStateChangedListener() returns null. Now take new DownRefreshCell(null). Today construction succeeds, because the cast of null passes, but the first onMove(12f) throws NullPointerException. Afterwards the same call is a no-op and the other queries return the same fallbacks they already did.

For the normal path nothing changes. SRecyclerView constructs the cell with its refreshHeader, which is presumably an ArrowRefreshHeader given that it compiles against this constructor today. The instanceof test is true for it, the field gets the same reference the cast produced, and onMove forwards to the header exactly as before. The extra null check there costs nothing meaningful on a path that runs once per move event. releaseAction still returns true only when the header's release started a refresh, so the owning list's contract of calling refreshComplete afterwards is untouched.

I leave the version overload of setDownRefreshAlertMsg as it is. It ignores its last argument, but that is a separate question and nothing in this class could pass the value on. I also keep the public method names and signatures unchanged, so the downRefreshCell field in SRecyclerView and its calls keep compiling. The superclass constructor still receives the same view in every case, so item handling and holder creation see exactly what they see now.

A test should pin down three things. First, constructing with an ArrowRefreshHeader keeps forwarding: onMove reaches the header, and getState and getVisibleHeight report the header's own values. Second, constructing with a plain View no longer throws, and onMove, releaseAction, refreshComplete, both alert-message setters and the listener setter all return without error, while the queries yield 0, 0, false and null. Third, constructing with null behaves the same as the plain-view case, onMove in particular. getItem() should still return the view that was passed, so the cell keeps displaying it.

@@ -1,9 +1,10 @@
 /*
- * List cell that carries an ArrowRefreshHeader as its item and forwards gestures, completion,
- * state queries, texts and the listener to it. The owning list feeds drag distance into onMove and
- * calls releaseAction when the finger lifts. A true result means a refresh has started, and
- * refreshComplete must be called later to hide the header. The query and setter methods check for
- * a null header and fall back to 0, false or null.
+ * List cell that carries a header view as its item. When that view is an ArrowRefreshHeader, the
+ * cell forwards gestures, completion, state queries, texts and the listener to it. The owning list
+ * feeds drag distance into onMove and calls releaseAction when the finger lifts. A true result
+ * means a refresh has started, and refreshComplete must be called later to hide the header. Any
+ * other view (or null) is still kept as the item, but no refresh header is held: every forwarding
+ * method then does nothing, and the queries fall back to 0, false or null.
  */
 package com.dz.module.base.view.recycler;
 
@@ -16,14 +17,20 @@
 import com.dz.module.base.binding.SrvIntervalViewBindingBase;
 
 public class DownRefreshCell extends SRecyclerViewCell<SrvIntervalViewBindingBase, View> {
-    private ArrowRefreshHeader refreshHeader;
+    // Null when the cell was built from a view that is not an ArrowRefreshHeader.
+    private final ArrowRefreshHeader refreshHeader;
 
     public DownRefreshCell(View headerView) {
         super(headerView);
 
-        // The cast requires the passed view to be an ArrowRefreshHeader; any other view throws
-        // ClassCastException here.
-        refreshHeader = (ArrowRefreshHeader) headerView;
+        // Only an ArrowRefreshHeader can take part in pull-to-refresh. Any other view is still
+        // shown as the cell's item, but no header is kept and every forwarding method below
+        // falls back to its neutral result.
+        if (headerView instanceof ArrowRefreshHeader) {
+            refreshHeader = (ArrowRefreshHeader) headerView;
+        } else {
+            refreshHeader = null;
+        }
     }
 
     @Override
@@ -51,7 +58,9 @@
     }
 
     public void onMove(float downStep) {
-        refreshHeader.onMove(downStep);
+        if (null != refreshHeader) {
+            refreshHeader.onMove(downStep);
+        }
     }
 
     public boolean releaseAction() {
